On the single-choice hotel calendar, the check-in day is set apart from its neighbours only by grey digits and a small "check-in" label underneath. The selected check-out day, by contrast, gets a filled circle. The check-in label also ignores the language rule that hides the check-out label, so the two labels behave differently.

The check-in day should get an outlined circle in the selection colour, so it stays easy to spot even when labels are hidden. Callers should be able to turn that outline off. Both labels should follow the same show/hide rule and the same placement.

The view draws only days of the current month. The selected day gets mSelectedPaint as a filled circle of mRadius at the cell centre, its number in mSelectTextPaint, and the check-out label. That label is placed at cy + mRadius + the truncated text size of checkOutPaint, and it is drawn only when LanguageHelper.shouldShowLabel() is true. The branch that decides this checks shouldShowLabel() twice: the else-if repeats the same condition and the same two lines, so it can never run. The marked day, which is getMarkCalendar(), is the check-in date. It gets the checkIn text in checkInTextPaint and its number in checkInDatePaint, and there is no shouldShowLabel() check at all.

This causes two problems. In a language where shouldShowLabel() is false, the check-out label disappears but the check-in label is still drawn, so the marking is lopsided. More importantly, the only other cue for the check-in day is the 757575 grey of checkInDatePaint. That grey is close to how out-of-range and intercepted days look in mOtherMonthTextPaint. Once labels are hidden, the check-in day is hard to tell apart from a disabled day. The selected day has a strong shape cue, and the check-in day has none.

The fix that fits this view is a ring: an outlined circle of the same mRadius, centred the same way as the selection circle. I build its paint in onPreviewHook, next to the other paints, as a copy of mSelectedPaint. Copying keeps the selection colour and anti-aliasing. I then set the style to Paint.Style.STROKE and the stroke width to DensityUtils.dp2px(1). The two circles then read as a pair: filled for check-out, hollow for check-in. A public boolean, on by default, lets a caller skip the ring. The existing label and paint fields are already public for the same kind of tuning, so this follows the class's habit. The caller only passes the class to setMonthView, so it compiles and behaves as before apart from the new outline.

I considered tinting checkInDatePaint with the selection colour instead. But the digits would still be the only cue, and coloured digits next to a filled circle read more like a holiday than like a range endpoint. Drawing the ring inside onDrawSelected is also wrong here. That method only runs for the selected day, and this view deliberately paints everything in onDrawText and returns false from onDrawSelected.

For the labels, I pull the placement into one private helper. It takes the canvas, the text, x, cy and a paint. It returns early when shouldShowLabel() is false. Otherwise it draws at cy + mRadius + (int) paint.getTextSize(). Both branches call it with their own paint. This removes the unreachable duplicate branch and puts the check-in label under the same rule as check-out.

One small shift follows. The check-in label's offset now comes from checkInTextPaint's size rather than checkOutPaint's. onPreviewHook sets both to DensityUtils.sp2px(12.0F), so the baseline is the same number as before. The comment claiming the check-in label borrows checkOutPaint's size becomes false, so I drop it and move the worked example onto the helper.

An example cell with y 0, mItemHeight 120, mRadius 50 and a label size of 31.5 has cy 60. Today the check-out label sits at 60 + 50 + 31 = 141. The check-in label is also drawn at 141, but with no shape around the digits. With the change, both labels stay at 141 when shouldShowLabel() is true. The check-in cell also gets a hollow circle spanning 10 to 110 vertically, centred on cx, which is 250 for i2 200 and mItemWidth 100. When shouldShowLabel() is false, neither label is drawn, and the check-in day still shows its ring. With the option turned off, the check-in cell looks as it does now, except that its label also follows shouldShowLabel().

Edge cases. If the marked day is also the selected day, the isSelected branch runs first, so only the filled circle and check-out label appear, as today. The ring is drawn before the digits, so the number stays on top, in the same order as the selection circle. If the marked day falls outside the current month, the early return skips it, as before. The ring paint is created in onPreviewHook alongside checkInTextPaint, so it exists whenever the check-in branch can use it. The stroke straddles the radius by half a dp, which is negligible against the label offset.

Several comments need updating. The file header describes the marked day, so it should mention the optional outline and that both labels depend on LanguageHelper. The field comment should list the ring paint among those set in onPreviewHook. The comment in onPreviewHook says each copy gets its own colour, which was already inexact for checkOutPaint. It should say the text copies are recoloured or resized, while the ring keeps mSelectedPaint's colour as a thin outline.

A test should check the following. With shouldShowLabel() false, drawText is never called with checkIn or checkOut. With it true, both labels land at cy + mRadius + the truncated text size. The marked day gets a drawCircle call with the ring paint only while the option is on. That paint has STROKE style and the selection colour. The selected day still gets exactly one filled circle.

@@ -1,9 +1,11 @@
 /*
  * Draws one month of a hotel calendar in which a single day is chosen. Only days of the current
  * month are drawn: the selected day gets a filled circle with its number and a check-out label,
- * the marked day gets a check-in label, holidays in range use the holiday paint, and other days
- * are dimmed when out of range or intercepted. onPreviewHook builds the extra paints and radius
- * that onDrawText uses, and the selection is painted there rather than in onDrawSelected.
+ * the marked day gets an outlined circle (unless drawCheckInRing is off) and a check-in label,
+ * holidays in range use the holiday paint, and other days are dimmed when out of range or
+ * intercepted. Both labels are drawn only when LanguageHelper allows labels. onPreviewHook builds
+ * the extra paints and radius that onDrawText uses, and the selection is painted there rather
+ * than in onDrawSelected.
  */
 package com.torbetix.app.hotel;
 
@@ -26,9 +28,14 @@
 @Keep
 public final class SingleChoiceMonthView extends MonthView {
     /**
-     * The label and date paints and mRadius are set in onPreviewHook.
+     * The label, date and ring paints and mRadius are set in onPreviewHook.
      */
     public Paint checkInDatePaint;
+    /**
+     * Whether the check-in day is outlined with a ring of mRadius. On by default.
+     */
+    public boolean drawCheckInRing = true;
+    public Paint checkInRingPaint;
     public String checkIn = CodeUtil.getString(R.string.hotel_calendar_check_in);
     public Paint checkInTextPaint;
     public Paint checkOutPaint;
@@ -83,23 +90,16 @@
             float x = cx;
             canvas.drawCircle(x, cy, mRadius, mSelectedPaint);
             canvas.drawText(String.valueOf(calendar.getDay()), x, baseLine, mSelectTextPaint);
-            if (LanguageHelper.shouldShowLabel()) {
-                // The label sits below the circle; the text size is truncated to int, so cy 60,
-                // mRadius 50 and size 31.5 give a baseline of 60 + 50 + 31 = 141.
-                float labelY = cy + mRadius + (int) checkOutPaint.getTextSize();
-                canvas.drawText(checkOut, x, labelY, checkOutPaint);
-            } else if (LanguageHelper.shouldShowLabel()) {
-                float labelY = cy + mRadius + (int) checkOutPaint.getTextSize();
-                canvas.drawText(checkOut, x, labelY, checkOutPaint);
-            }
+            drawLabel(canvas, checkOut, x, cy, checkOutPaint);
         } else if (getMarkCalendar().compareTo(calendar) == 0) {
-            // The marked day is the check-in date.
+            // The marked day is the check-in date. It gets an outlined circle of mRadius, unless
+            // drawCheckInRing is off, so it stays recognisable when labels are hidden.
             int cy = y + mItemHeight / 2;
             float x = cx;
-            // Uses the same offset as the check-out label, since both take checkOutPaint's text
-            // size.
-            float labelY = cy + mRadius + (int) checkOutPaint.getTextSize();
-            canvas.drawText(checkIn, x, labelY, checkInTextPaint);
+            if (drawCheckInRing) {
+                canvas.drawCircle(x, cy, mRadius, checkInRingPaint);
+            }
+            drawLabel(canvas, checkIn, x, cy, checkInTextPaint);
             canvas.drawText(String.valueOf(calendar.getDay()), x, baseLine, checkInDatePaint);
         } else if (HolidayManager.getInstance().isHoliday(calendar) && inRange) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mHolidayTextPaint);
@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * Draws a check-in or check-out label centred on x below the circle around cy, when
+     * LanguageHelper allows labels. The text size is truncated to int, so cy 60, mRadius 50 and
+     * size 31.5 give a baseline of 60 + 50 + 31 = 141.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, int cy, Paint paint) {
+        if (!LanguageHelper.shouldShowLabel()) {
+            return;
+        }
+        float labelY = cy + mRadius + (int) paint.getTextSize();
+        canvas.drawText(label, x, labelY, paint);
+    }
+
     // The selection is drawn in onDrawText.
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
@@ -119,8 +132,9 @@
 
     @Override
     public void onPreviewHook() {
-        // Paint(Paint) copies the inherited paints' settings; each copy then gets its own colour,
-        // and the two label paints are set to 12sp with the default typeface.
+        // Paint(Paint) copies the inherited paints' settings; the check-in text copies get their
+        // own colour, and the two label paints are set to 12sp with the default typeface. The
+        // ring copies mSelectedPaint, keeping its colour, but is drawn as a 1dp outline.
         mRadius = DensityUtils.dp2px(20);
         checkInTextPaint = new Paint(mOtherMonthTextPaint);
         checkInTextPaint.setTextSize(DensityUtils.sp2px(12.0F));
@@ -128,6 +142,9 @@
         checkInTextPaint.setTypeface(null);
         checkInDatePaint = new Paint(mOtherMonthTextPaint);
         checkInDatePaint.setColor(CodeUtil.getColor(R.color.color_text_757575));
+        checkInRingPaint = new Paint(mSelectedPaint);
+        checkInRingPaint.setStyle(Paint.Style.STROKE);
+        checkInRingPaint.setStrokeWidth(DensityUtils.dp2px(1));
         checkOutPaint = new Paint(mSelectTextPaint);
         checkOutPaint.setTextSize(DensityUtils.sp2px(12.0F));
         checkOutPaint.setTypeface(null);
